When the hint animator is wired up wrongly, it fails with bare runtime crashes that don't say what is wrong. A missing view id gives a null-pointer crash on the text size call. A view of the wrong type, or a label layout outside a FrameLayout, gives an unexplained class-cast failure. A button above the frame gives no error at all: the label quietly sinks downward instead of floating up.

Each of these mistakes should be reported as soon as it is detected, with a message naming the view id, its role, the type found and the type required, or the screen positions involved. Correctly wired screens must behave exactly as they do now.

The animator has two points where it depends on how the screen is built. The constructor looks up the label text and its surrounding layout by id inside the given parent and casts them straight to TextView and LinearLayout. Later, alignToButton casts the layout's params to FrameLayout.LayoutParams and sets margins computed from screen coordinates. Nothing checks any of these assumptions, so a wiring mistake only shows up as whatever the runtime throws on its own.

Take a missing id. findViewById returns null, the cast on null succeeds, and the first failure is a NullPointerException on hintText.setTextSize. If the layout id is the one missing, the failure is later still, inside alignToButton. Neither message mentions an id. Take a wrong type instead, such as a layout id that points at a RelativeLayout. The cast throws a ClassCastException that names two classes, but not the id or which of the two lookups failed. I want both lookups to fail in the constructor with an IllegalArgumentException that names the role ("hint text" or "hint layout"), the id, and either "not found" or the class that was found versus the class required.

For the id in the message, a raw integer is nearly useless, so I'll resolve it through parent.getResources().getResourceEntryName and add the hex value after it. An id created at runtime has no entry, and neither does View.NO_ID, so Resources.NotFoundException has to be caught and the hex value used alone. I'll use the parent's resources rather than the stored activity. The parent is already dereferenced on the lines right after it, while the activity is never checked. That keeps the error path from adding its own null failure. This needs an import of android.content.res.Resources.

The lookups become instanceof checks on a plain View before the cast. That covers null and the wrong type in one condition. The message helper then tells the two cases apart. Button extends TextView, so any id that works today still passes. The check rejects only ids that would already have crashed.

In alignToButton, the existing comment says that the cast requires the label's layout to sit directly inside a FrameLayout. That requirement is only documented, never enforced. If the layout sits in some other ViewGroup, the failure is a ClassCastException in the middle of showHint. If the layout is detached and has no params, the cast succeeds on null and setMargins throws a NullPointerException. I'll read the params into a ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. If they are not FrameLayout.LayoutParams, I'll throw an IllegalStateException that says the hint layout must be a direct child of a FrameLayout and reports either "missing" or the actual params class. IllegalStateException fits because the fault is in the view hierarchy, not in the arguments of that call. The comment turns into a description of why the check exists.

The third gap is a silent one. buttonY is the button's screen Y minus the frame's screen Y, and it is used both as the top margin and as the rise that buildAnimation passes to TranslateAnimation as -movement. For a button inside the frame, this works as the comment's example says. A frame top at 200 px and a button top at 650 px give a margin of 450, and the label rises 450 px to the frame's edge. With a frame top at 200 and a button top at 120, buttonY is -80. The label is placed 80 px above the frame, where it is probably clipped, and the translation runs from 0 to +80, so it sinks downward while fading. Nothing fails, and the effect just looks broken. With the new check, that case throws an IllegalArgumentException saying that the button's top (120 px on screen) lies above the frame's top (200 px on screen), so the hint cannot float up to the frame's edge. A buttonY of exactly 0 stays allowed: the label fades in place, which is odd but not wrong.

I also considered skipping the animation on these faults, and calling GameState's refreshHintPoints directly so the header still updates. That keeps the screen alive, but it hides the wiring mistake, and the header refresh already depends on the animation ending. Today an exception in showHint also means no refresh, so throwing clearer exceptions does not change what a broken screen does. It only changes how the failure reads. Clamping a negative offset to zero was another option, but that would draw the label somewhere other than over the button, which is just a quieter kind of wrong.

The order of the checks matters. Both checks in alignToButton run before setMargins and requestLayout. If either one throws, the layout keeps its old margins, no new animation set is built, and nothing is started. The constructor checks run before setTextSize, so a half-built animator is never returned. showHint already calls alignToButton before buildAnimation. I'll extend its comment and add a javadoc stating that the method throws IllegalArgumentException for a button above the frame and IllegalStateException for a misplaced layout. I'll also add a sentence to the class javadoc and to the file's header comment saying that wiring mistakes are reported this way.

The two helpers, one for the lookup message and one for the id name, go at the end of the class as private static methods. Neither needs instance state, and keeping them static makes it clear they are safe to call from the constructor before the fields are set. The public constructor and showHint keep their signatures. The free-hints dialog builds the animator with its container as the parent and passes that same container to showHint. A correctly wired dialog therefore sees the same margins, the same 2000 ms fade and rise, and the same refresh at the end.

A test should cover each branch. A parent without the text id should make the constructor throw IllegalArgumentException, with a message containing "hint text" and the id's entry name. A layout id that resolves to a non-LinearLayout should produce a message naming the found class and "LinearLayout". A LinearLayout placed inside a non-FrameLayout should make showHint throw IllegalStateException with its margins left unchanged. A button positioned above the frame should make showHint throw IllegalArgumentException with both screen positions in the message. Finally, the 200/650 case should still produce a top margin of 450 and a started animation.

@@ -4,12 +4,16 @@
  * margins. It then builds a fresh animation set whose upward travel equals the button's vertical
  * offset, sets the text and starts the set. The set's listener shows the layout on start, and on
  * end hides it and asks GameState to refresh the hint points.
+ * Wiring mistakes (a missing or mistyped view id, a label layout outside a FrameLayout, a button
+ * above the frame) are reported with exceptions that name the problem.
  */
 package testgame.logoquiz;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +27,8 @@
 /**
  * Shows a "+N" label at a button's position, then floats it upwards while fading it out. When the
  * animation ends it hides the label and has GameState refresh the header's hint points.
+ * Views that are missing or of the wrong type are rejected when the animator is created, and
+ * layouts that cannot be positioned are rejected before any animation starts.
  */
 public class EventHintAnimator {
 
@@ -42,8 +48,19 @@
         fadeAnimation = new AlphaAnimation(1f, 0f);
         fadeAnimation.setInterpolator(new AccelerateInterpolator());
 
-        hintText = (TextView) parent.findViewById(hintAnimTextID);
-        layout = (LinearLayout) parent.findViewById(hintLayoutID);
+        View textView = parent.findViewById(hintAnimTextID);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    describeLookupFailure("hint text", hintAnimTextID, textView, "TextView", parent));
+        }
+        hintText = (TextView) textView;
+
+        View layoutView = parent.findViewById(hintLayoutID);
+        if (!(layoutView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    describeLookupFailure("hint layout", hintLayoutID, layoutView, "LinearLayout", parent));
+        }
+        layout = (LinearLayout) layoutView;
 
         // The size is applied in raw pixels, as already scaled by TextScaler.
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX,TextScaler.scale(TextScaler.TextSize.giveHints_animText));
@@ -102,23 +119,63 @@
         // example, a parent top at 200 px and a button top at 650 px give a top margin of 450 and
         // a rise of 450, so the label ends at the parent's top edge.
         buttonY = parentLocation[1] - parentY;
+        if (buttonY < 0) {
+            // A button above the frame's top edge would give a negative rise, so the label would
+            // start outside the frame and sink downwards instead of floating up.
+            throw new IllegalArgumentException("The button's top (" + parentLocation[1]
+                    + " px on screen) lies above the frame's top (" + parentY
+                    + " px on screen), so the hint cannot float up to the frame's edge");
+        }
 
-        // The cast requires the label's layout to sit directly inside a FrameLayout.
-        params = ((FrameLayout.LayoutParams) layout.getLayoutParams());
+        // The margins only place the label if its layout sits directly inside a FrameLayout.
+        ViewGroup.LayoutParams rawParams = layout.getLayoutParams();
+        if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "The hint layout must be a direct child of a FrameLayout, but its layout params are "
+                    + (rawParams == null ? "missing" : rawParams.getClass().getName()));
+        }
+        params = (FrameLayout.LayoutParams) rawParams;
         params.setMargins(buttonX,buttonY,0,0);
         layout.requestLayout();
 
         return buttonY;
     }
 
+    /**
+     * Shows "+points" over the button and floats it up to the frame's top edge.
+     *
+     * @throws IllegalArgumentException if the button lies above the frame's top edge
+     * @throws IllegalStateException if the label's layout is not a direct child of a FrameLayout
+     */
     public void showHint(int points, Button button, FrameLayout parent) {
         // Alignment has to run first, because its return value is the distance the animation
-        // travels.
+        // travels. If it throws, nothing has been moved, built or started.
         buildAnimation(alignToButton(button, parent));
         hintText.setText("+" + points);
         layout.startAnimation(animationSet);
     }
 
+    private static String describeLookupFailure(String role, int id, View found, String expectedType,
+            View parent) {
+        String name = describeId(id, parent);
+        if (found == null) {
+            return "No view with id " + name + " for the " + role + " was found inside "
+                    + parent.getClass().getSimpleName();
+        }
+        return "The view with id " + name + " for the " + role + " is a "
+                + found.getClass().getSimpleName() + ", but a " + expectedType + " is required";
+    }
+
+    private static String describeId(int id, View parent) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return parent.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, or View.NO_ID, have no resource entry to name.
+            return hex;
+        }
+    }
+
 
 
 }
